The home page data loader gives up too easily. One tab entry that is not an object, or that lacks a caption or its "p" list, stops parsing, and every tab after it is lost. One item missing one key also loses every field after that key. And if the SD card file exists but is empty or is not a JSON array, the page comes up blank instead of using the bundled asset. A bad tab or item should only affect itself, a present "p"-less tab should simply have no items, and an unusable SD file should fall back to the asset.

The constructor of HomePageBean reads one string, either from the SD card path returned by canshu.CheckFilePath or from the bundled asset when that path is empty. It builds a JSONArray from it and walks the tabs in a single try block. The catch sits outside the tab loop. So any JSONException ends the whole walk, and whatever was collected up to that moment stays in captionArray, index_hash and beanArrayList. That exception can come from getJSONObject(i) on a non-object entry, from getString("caption"), from getJSONArray("p") or from getJSONObject(j) on an item.

The existing comment inside the loop already admits one result of this. A tab lacking "p" keeps its caption and start index, but it and all later tabs get no items. In fact the later tabs get no captions either, because the loop never reaches them. For a home page with several tabs, one sloppy entry near the top wipes out most of the screen. The failure depends only on where the entry sits.

The item constructor has the same shape one level down. It reads samllImg, bigImg, title and cid in that order inside one try. A missing samllImg therefore leaves title and cid null even when they are present. cid is what the fragment reads when a row is clicked, so losing it because an unrelated image key is absent is a real loss.

The third weakness is the source choice. The asset is used only when no SD file is found. If the SD file exists but is empty, or holds text that does not parse as a JSON array, the constructor ends with three empty collections. The bundled asset sits unused right beside it. A half-written or corrupted file on the card is a plausible state, and the asset is exactly the fallback meant for it.

I am restructuring the constructor into three steps. First I turn a content string into a JSONArray or null. Then I pick the SD file's array, or else the asset's. Then I add each tab on its own. Parsing goes into a small private helper that returns null for empty content or a JSONException, after printing the stack trace as the file already does. The constructor calls it on the SD content when a path was found, and on the asset when that gave nothing. If the asset is also empty or broken, the three collections stay empty, as they do today. A well-formed "[]" on the card is still honoured as no tabs and does not trigger the fallback. That looks like a deliberate choice by whoever wrote the file.

Per-tab work moves into a second private helper that takes the result of optJSONObject(i). A null there means the entry is not an object, and the tab is skipped. A missing caption also skips the tab. A tab without a caption cannot be shown in the tab strip, and the fragment fills that strip from captionArray. When "p" is absent or not an array, optJSONArray gives null. The tab keeps its caption and start index and simply has no items. This matches the existing note that an empty tab shares its start with the next tab. Item entries that are not objects are skipped one by one with optJSONObject(j).

The subtle point is the tab index. Today it is the loop counter i, which works only because no tab is ever skipped and parsing stops at the first bad one. Once entries can be skipped, i no longer equals a position in captionArray. The fragment looks up index_hash with a tab view's tag and reads getTab_index of the first visible row to pick a tab. Both are probably positions in captionArray. So the helper takes the index from captionArray.size() before adding the caption. It uses that value for the index_hash key and for every item's tab_index. The three collections then stay consistent with each other, whatever gets dropped.

I considered the smaller alternative of moving the try/catch inside the tab loop and leaving getString and getJSONArray in place. That would stop one bad tab from killing the rest. But a tab without "p" would then lose its items and still leave its caption behind only by accident of ordering. A skipped tab would also still consume an index i, which leaves holes in index_hash that the fragment would trip over. The opt calls say directly what is optional, so the control flow no longer depends on where an exception lands.

In the item constructor, each field becomes optString(key, null). Each missing key then leaves only its own field null, and the try/catch goes away. The fallback of null keeps today's value for a missing key. A present value is coerced to a string the same way getString does, so a numeric cid still reads as its text. JSONException stays imported because the parsing helper still catches it.

Take this content as an example: [{"caption":"A","p":[{...},{...}]},{"caption":"B"},{"caption":"C","p":[{...}]}]. Today captionArray is A, B and index_hash is {0:0, 1:2}. beanArrayList holds two items with tab_index 0, and C is gone. With the new lines captionArray is A, B, C and index_hash is {0:0, 1:2, 2:2}. beanArrayList holds three items, the third with tab_index 2.

A second example: [5, {"caption":"D","p":[{"title":"t","cid":"9"}]}]. Today getJSONObject(0) throws at once and everything is empty. With the new lines the 5 is skipped and D becomes tab 0 with index_hash {0:0}. There is one item with samllImg and bigImg null, title "t", cid "9" and tab_index 0. Today that same item, even if it were reached, would have all four fields null, because samllImg is missing.

Several comments have to change with the code. The file's header comment should name the broader fallback and the per-entry tolerance. The index_hash javadoc should say that indices count only kept tabs. The loop comment about "p" goes away, because it describes the old failure. The item constructor's javadoc, which explains the in-order loss, becomes false and must be rewritten. I will also note on tab_index that it is a position in captionArray, since that is now the invariant the loader keeps.

A test should pin down a few cases. A tab without "p" in the middle keeps both neighbours. A non-object tab and a caption-less tab take no index, so later items' tab_index matches their caption's position. A non-object item inside "p" is skipped without affecting its siblings. An item missing samllImg still has its cid. The SD-file fallback is harder to reach from a unit test, because it depends on the card list. It is probably worth a test only if the activity test can stub that path. Callers that pass well-formed data see exactly the same collections as today.

@@ -1,8 +1,9 @@
 /*
  * Loads home page tabs from the JSON array at /home/sy/txt on the SD cards, or from the bundled
- * asset when that file is not found. Each tab's caption is kept in order, and its "p" items are
- * flattened into one list, each tagged with its tab's index. index_hash maps a tab index to the
- * position of that tab's first item in the flat list.
+ * asset when that file is not found, is empty or does not parse as a JSON array. Each tab's
+ * caption is kept in order, and its "p" items are flattened into one list, each tagged with its
+ * tab's index. index_hash maps a tab index to the position of that tab's first item in the flat
+ * list. A malformed tab or item is dropped on its own and does not stop the tabs after it.
  */
 package com.example.module_homeframework.bean;
 
@@ -25,7 +26,9 @@
     public ArrayList<HomePagerDetailBean> beanArrayList = new ArrayList<HomePagerDetailBean>();
     /**
      * E.g. tabs of 3 and 2 items give {0:0, 1:3}, with items 0–2 at tab_index 0 and items 3–4 at
-     * tab_index 1. A tab with no items shares its start with the next tab.
+     * tab_index 1. A tab with no items shares its start with the next tab. Tab indices count only
+     * the tabs kept: an entry that is not an object or has no caption is skipped and takes no
+     * index, while a tab with no "p" array is kept with no items.
      */
     private HashMap<Integer, Integer> index_hash = new HashMap<Integer, Integer>();
 
@@ -43,36 +46,67 @@
 
     public HomePageBean(Context context) {
         String filePath = canshu.CheckFilePath("/home/sy/txt", SingleInstance.getInstance().getSdCardsList());
-        String content;
-        if (filePath.equals("")) {
-            content = FileUtils.readfromAssert("home/sy/txt");
-        } else {
-            content = FileUtils.readfromFile(filePath);
+        JSONArray jsonArray = null;
+        if (!filePath.equals("")) {
+            jsonArray = parseTabs(FileUtils.readfromFile(filePath));
         }
-        // Empty content leaves all three collections empty.
-        if (content.length() > 0) {
-            try {
-                JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tab = jsonArray.getJSONObject(i);
-                    String caption = tab.getString("caption");
-                    captionArray.add(caption);
-                    index_hash.put(i, beanArrayList.size());
-                    // The caption and start index are recorded before "p" is read, so a tab
-                    // lacking "p" keeps them while it and all later tabs get no items.
-                    JSONArray items = tab.getJSONArray("p");
-                    for (int j = 0; j < items.length(); j++) {
-                        JSONObject item = items.getJSONObject(j);
-                        HomePagerDetailBean detailBean = new HomePagerDetailBean(item);
-                        // Set here from the tab loop, since the constructor only reads the item
-                        // JSON.
-                        detailBean.tab_index = i;
-                        beanArrayList.add(detailBean);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // An SD card file that is empty or not a JSON array falls back to the bundled asset.
+        if (jsonArray == null) {
+            jsonArray = parseTabs(FileUtils.readfromAssert("home/sy/txt"));
+        }
+        // When the asset is unusable too, all three collections stay empty.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addTab(jsonArray.optJSONObject(i));
             }
+        }
+    }
+
+    /**
+     * Returns the tabs array, or null when the content is empty or does not parse as a JSON array.
+     */
+    private JSONArray parseTabs(String content) {
+        if (content.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one tab and its items. A tab that is not an object or has no caption is skipped; a tab
+     * without a "p" array keeps its caption and start index but gets no items. The tab index is
+     * the caption's position, so skipped tabs leave no gaps.
+     */
+    private void addTab(JSONObject tab) {
+        if (tab == null) {
+            return;
+        }
+        String caption = tab.optString("caption", null);
+        if (caption == null) {
+            return;
+        }
+        int tabIndex = captionArray.size();
+        captionArray.add(caption);
+        index_hash.put(tabIndex, beanArrayList.size());
+        JSONArray items = tab.optJSONArray("p");
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            // An item that is not an object is skipped without affecting its siblings.
+            if (item == null) {
+                continue;
+            }
+            HomePagerDetailBean detailBean = new HomePagerDetailBean(item);
+            // Set here, since the constructor only reads the item JSON.
+            detailBean.tab_index = tabIndex;
+            beanArrayList.add(detailBean);
         }
     }
 
@@ -81,6 +115,7 @@
         private String bigImg;
         private String title;
         private String cid;
+        /** Position in captionArray of the tab this item belongs to. */
         private int tab_index;
 
         public String getSamllImg() {
@@ -104,20 +139,13 @@
         }
 
         /**
-         * Keys are read in order; a missing one is caught and leaves its field and the fields
-         * after it null.
+         * Each key is read on its own; a missing one leaves only its own field null.
          */
         public HomePagerDetailBean(JSONObject jsonObject) {
-            try {
-                samllImg = jsonObject.getString("samllImg");
-                bigImg = jsonObject.getString("bigImg");
-                title = jsonObject.getString("title");
-                cid = jsonObject.getString("cid");
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            samllImg = jsonObject.optString("samllImg", null);
+            bigImg = jsonObject.optString("bigImg", null);
+            title = jsonObject.optString("title", null);
+            cid = jsonObject.optString("cid", null);
         }
     }
 }
